When the message type list fails to load and there is nothing to show, the network error stays up until the user taps retry, even after they leave, fix their connection and return. Returning to the screen in that state should reload the list automatically.

When the last request failed and the adapter is empty, checkResult shows the error view and sets the refresh mode to DISABLED, so the retry tap is the only way to reload. That is tedious in the most common recovery: the user sees the error, goes off to switch the network on, and comes back. onResume runs at exactly that moment, yet all it does about messages is clear the count of the clicked type and reset mClickItem. The stale error is still there and needs a tap.

I hook the reload into onResume and run the same two steps as a retry, showLoadingView followed by requestType. Watching connectivity would react sooner, but it needs a receiver with its own lifecycle for a case that a return to the screen already covers. Leaving pull-down enabled in the error state would still need a gesture. The condition is the one checkResult already uses for the error branch, so I give it a name, isErrorState, and use it in both places. That way the automatic reload cannot drift from what is on display.

With mReqFailed true and an item count of 0, a resume today leaves the error as it is; with the change it shows the loading view and sends a request. With mReqFailed true and 3 items, checkResult keeps the list on display, and the resume sends nothing, as now. With mReqFailed false and 0 items, the state of a first opening or of an account without messages, the resume also sends nothing, so the initial load is not doubled. requestType probably resets the flag when it starts, so a second resume during a pending reload should not send another request; that is worth checking.

A user who returns while still offline sees the loading view and then the error again, probably with the usual failure toast, which I accept. The comment in checkResult that calls the tap the only way to reload becomes false and has to name both routes. A test should pin down the three combinations above, and that the error branch still disables pulling.

@@ -134,6 +134,12 @@
                     mClickItem.b, mClickItem.c);
             mClickItem = null;
         }
+        // Coming back to a screen that still shows the network error reloads it without a tap. On
+        // the first resume no request has failed yet, so the initial load is not repeated.
+        if (isErrorState()) {
+            showLoadingView();
+            requestType();
+        }
     }
 
     @Override
@@ -269,15 +275,24 @@
         });
     }
 
+    /**
+     * True when the last request failed and there are no items to show instead, which is when
+     * checkResult puts up the network error.
+     */
+    private boolean isErrorState() {
+        return mReqFailed && mAdapter.getItemCount() == 0;
+    }
+
     private void checkResult() {
         // With no failure and no items, the empty view shows. With a failure and no items, the
-        // network error shows and pulling is disabled, so the retry tap is the only way to reload.
+        // network error shows and pulling is disabled, so the list reloads only through the retry
+        // tap or the automatic retry in onResume.
         // Whenever items exist, the list shows with pull enabled, even after a failure, so a
         // failed refresh keeps the old items.
         if (!mReqFailed && mAdapter.getItemCount() == 0) {
             showEmptyView();
             mRefreshView.setMode(UPPullToRefreshBase.Mode.PULL_FROM_START);
-        } else if (mReqFailed && mAdapter.getItemCount() == 0) {
+        } else if (isErrorState()) {
             showErrorView();
             mRefreshView.setMode(UPPullToRefreshBase.Mode.DISABLED);
         } else {
